When a page fails to load inside the payment dialog, the progress message disappears and the buyer is left with the web view's built-in error page, which offers no way to try again and says little about the cause. A brief connection drop can therefore strand someone in the middle of paying. The dialog should instead show a short, readable message in place of the page, with Retry and Close buttons. Retry should request the page that failed, not restart the flow, and the message should go away once another page loads. The dialog's webView field should also hold the view actually in use.

The page client's onReceivedError does very little today: it calls super and hides the progress dialog. Neither step tells the buyer anything, so what remains on screen is whatever the WebView renders for a failed load, normally the platform's own error page with a raw address on it. In a payment dialog that is a poor place to stop, because the buyer cannot tell whether anything went through and has no button to press.

The need is for the dialog to own that state. It already learns everything it requires from the callback, namely an error code and the failing address, and it simply drops both. I want to keep the address so it can be requested again, turn the code into a sentence, and swap the web content for a small panel carrying that sentence and two buttons.

The panel goes into the same LinearLayout that holds the WebView. Only one of the two children is ever visible, the other is GONE, and both fill the parent, so the one showing takes the whole area. That leaves the size passed to setContentView alone. A separate alert on top of the dialog would be the obvious alternative, but the progress dialog already stacks over this one, and a third window would still leave the built-in error page behind it.

Rendering my own HTML into the WebView with a script button is another option. I prefer native views, because loading replacement content would itself raise page callbacks, and the client would then have to tell my error page apart from a real page of the payment flow. Toggling visibility triggers no load at all.

The retry button needs the WebView from outside onCreate, and at present onCreate declares a local variable called webView, which nothing else can reach. Assigning the field of that name instead solves this without introducing a second reference. The effect beyond this feature is that any subclass reading webView after creation now gets the live view, which is surely what the field is meant for.

For the retry itself I choose loadUrl with the remembered address over reload. If the failed page is the answer to a submitted form, reload asks to send the form again, and the platform's default is to decline, so the button could appear dead. In a payment flow I also do not want a button that might repeat a submission. A plain request for the failed address avoids both. The cost is that an address which only accepts a form may answer with the server's own complaint, and Close is there for that case.

Going back to the address the dialog is opened with would be simpler still, but it throws away the buyer's progress when a later step fails. Requesting the address that actually failed keeps them at the same step.

The delicate part is when to take the panel down. Any new page start should do it, since the client or a redirect may move on by itself after a failure. However, some WebView versions probably report a start for the error page they render, using the failing address, and a blind reset in onPageStarted would then wipe the panel immediately after it appears. So the start callback clears the panel only when the starting address differs from the remembered one.

Retry deliberately starts the same address again, so it has to forget the failure before loading. It copies the address to a local, hides the panel, which also sets failedUrl to null, and then calls loadUrl. If that second attempt fails too, onReceivedError records the address afresh and the panel comes back. Because the panel is hidden as soon as Retry is pressed, the button is not left on screen during the new attempt.

Take a host lookup failure, code -2, on a checkout address. Under the present lines the progress dialog is hidden and the built-in error page stays. Under the new lines failedUrl holds that address, the text reads "Could not reach the payment page. Check your connection and try again.", the WebView is GONE and the panel is VISIBLE. Pressing Retry shows the WebView again and requests the same address; the progress dialog appears when that page starts.

Now take an unsupported scheme, code -10, from a link the WebView cannot open. Today the outcome is the same as in the first case. With the new lines it falls into the default branch and reads "The payment page could not be loaded.", because telling the buyer to check a working connection would mislead them. Only lookup, connect and timeout errors get the connection advice. I leave the description argument off the screen, since its wording belongs to the platform and may be technical.

Close calls dismiss, which is the ordinary way out of a Dialog. It matters on this panel because a page that has not loaded cannot offer any exit of its own. The panel is built before the WebView starts its first load, so no callback can find it missing. The callbacks arrive on the UI thread, as do the button clicks, so failedUrl needs no synchronisation.

The callback signature with the integer code is the older one, and the platform calls it for the main page rather than for every image or script, so a missing icon does not replace a working page with the panel. I keep that signature for this reason. The progress handling is also unchanged: it still shows on every start and hides on an error, and the panel is independent of it.

A test should drive the client with a failing address and check that the panel is visible, the WebView is gone and the text matches the code for both message groups. It should then report a start for the same address and find the panel still there, report a start for a different address and find it gone, and finally press Retry after a failure and confirm that exactly the failed address is requested. The class comment gains a sentence on this behaviour, so that the description at the top stays complete.

@@ -3,7 +3,8 @@
  * size, shows a progress dialog while pages load and exposes a bridge named android to page
  * scripts. When a loaded page matches the checkout confirmation prefix, it shows the success page
  * and runs Pay.check on a new thread a minute later; a script calling android.call("callback")
- * runs the check, and "back" closes the dialog.
+ * runs the check, and "back" closes the dialog. When a page cannot be loaded, a message with Retry
+ * and Close buttons takes its place until another page is loaded.
  */
 package com.dorrano.social.pay;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PayDialog extends Dialog {
 	protected WebView webView;
@@ -38,6 +43,15 @@
 	private String url = null;
 	private LinearLayout content;
 	private ProgressDialog progress;
+	/**
+	 * Shown instead of the web view after a failed load; holds errorText and the buttons.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	/**
+	 * Address of the page that failed to load, or null while no failure is shown.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Created with the dialog, so it posts bridge calls to the looper of the constructing thread.
 	 */
@@ -57,7 +71,9 @@
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage("Loading...");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(this.getContext());
+        // Built before the first load starts, so the page callbacks always find it.
+        errorPanel = createErrorPanel();
+        webView = new WebView(this.getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -66,6 +82,7 @@
         LinearLayout ll =new LinearLayout(this.getContext());
         ll.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         ll.addView(webView);
+        ll.addView(errorPanel);
         webView.addJavascriptInterface(new AndroidBridge(), "android");
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		float scale = getContext().getResources().getDisplayMetrics().density;
@@ -84,12 +101,89 @@
 		if (progress != null)
 			progress.dismiss();
 	}
+
+	/**
+	 * Builds the hidden panel with the error message above the Retry and Close buttons.
+	 */
+	private LinearLayout createErrorPanel() {
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		Button close = new Button(getContext());
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PayDialog.this.dismiss();
+			}
+		});
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(retry);
+		buttons.addView(close);
+
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		panel.addView(errorText);
+		panel.addView(buttons);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorText.setText(describeLoadError(errorCode));
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed address again with loadUrl, not reload, so a form is never sent twice.
+	 */
+	private void retryFailedPage() {
+		String target = failedUrl;
+		hideLoadError();
+		webView.loadUrl(target);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Could not reach the payment page. Check your connection and try again.";
+		default:
+			return "The payment page could not be loaded.";
+		}
+	}
+
     private class PayViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A start for the failed address itself can come from the built-in error page, so it
+            // leaves the message up; Retry clears failedUrl before it loads.
+            if(!url.equals(PayDialog.this.failedUrl)){
+                PayDialog.this.hideLoadError();
+            }
             PayDialog.this.progress.show();
         }
         @Override
@@ -121,6 +215,7 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            PayDialog.this.showLoadError(errorCode, failingUrl);
             PayDialog.this.progress.hide();
         }
 
